Failed native requests cannot be reported in a consistent shape. The class already names a request-error module and operation, along with "code" and "requesturl" JSON keys, but no helper ever writes them. A caller that wants to log a failure with its error code has to build the JSON by hand, or squeeze the code into the message text. I want a supported way to report a failed request with its URL, error code, message and, optionally, the address actually requested. It should be filed under the existing error module and operation, and every existing event must keep exactly the payload it has today.

Today there are four public upload helpers. Each picks a module and operation pair and hands everything to the private builder uploadRequestAndLoadInfo. That builder creates a JSONObject and always writes url. When isTimeOut is false it writes result and msg. When isTimeOut is true it writes imgDomain, read from the shared preferences store. The JSON text is then sent through onEvent as the etc string, and only while NetworkUtils.isNetworkAvailable() returns true.

Some constants suggest more than this. MODULE_NATIVE_REQUEST_ERROR and OPERATION_NATIVE_REQUEST_ERROR_INFO name an error event. KEY_ERROR_CODE ("code") and KEY_URI ("requesturl") name two JSON fields. None of the four helpers uses any of them, and the builder has no parameter that could carry a code or a second address. Anyone wanting a request-error event has to call onEvent directly with a hand-made string. Each such call site then invents its own field names and types, so an error code can end up as text inside msg. Callers elsewhere in the program already call onEvent with hand-built JSON strings, for example the recording fragment's record error. A request error would probably go the same way if nothing better is offered.

I want a public helper that files under the error module and operation. It should write url, result false, msg, and an integer code. It should also write requesturl when the caller supplies a second address. Two overloads cover this. One takes url, code and errorMessage. The other also takes requestUrl. The short form delegates to the long form with a null requestUrl, so there is one path into the builder. I keep the name close to the others, uploadRequestErrorInfo, because callers have to call it by name.

The first design question is where the new fields get written. One option is a separate private builder just for errors. That would copy the network check, the JSONException handling and the url and msg writes that the current builder already does. The other option is to widen the existing builder. I widen it. It gains a String requestUrl and an Integer code. A null code means no code field, and a null or empty requestUrl means no requesturl field.

I keep the existing six-argument signature as a private overload. It simply forwards with null for both new values. That way the four current helpers stay untouched, and their payloads cannot drift. Overload resolution is not a problem, because the two builders differ in arity (six against eight arguments).

I use a boxed Integer for the code rather than a sentinel int like -1 or 0. An error code of 0 or -1 is a perfectly plausible value from some HTTP stacks or native layers, so any sentinel would silently swallow real codes. With Integer, absence is explicit. The public helpers take a plain int, because an error report always has some code. They box it with Integer.valueOf before calling the builder. In the builder I write code.intValue(), so the JSON holds a number, not a string.

The new fields go inside the non-timeout branch, after msg. A timeout payload keeps url and imgDomain only, as documented on KEY_IMG_DOMAIN. In practice the timeout helper never passes a code or a requestUrl, so this placement only matters for clarity. It means the statement "imgDomain is written in place of result and msg" stays true, and the new fields sit beside the pair they belong with.

The offline behaviour stays as it is for the new helper too. While NetworkUtils reports no network, the error event is dropped just like the others. I considered sending error reports unconditionally, since failures often happen offline. But that would make one helper behave unlike its siblings, and it would bypass the one rule the builder exists to enforce. If offline errors matter, that belongs in a separate change that also settles how OPERATION_NETWORK_NOT_CONNECT should be used.

There are a few edge cases. requestUrl may be null or "". Both leave requesturl out, because a blank second address carries no information and would only clutter the payload. A null errorMessage behaves as it does today: org.json's put with a null value leaves the key out, so msg is simply missing, exactly as in the current helpers. A null url is handled the same way. Negative or zero codes are written verbatim, which is the reason for avoiding a sentinel. I do not validate the code range, because the class has no notion of which code space a caller uses.

Consider uploadRequestAPIInfo("u", "e", false) under the present lines. It sends an event under MODULE_NATIVE_REQUEST_API and OPERATION_NATIVE_REQUEST_API_INFO, with etc holding url "u", result false and msg "e". Under the new lines the same call goes through the six-argument builder, which forwards nulls for code and requestUrl. The payload is again url "u", result false, msg "e", with no code and no requesturl. Nothing a server reads from these events changes.

Now take a new call, uploadRequestErrorInfo("u", 500, "e"). It forwards to the four-argument form with a null requestUrl. That form calls the eight-argument builder with MODULE_NATIVE_REQUEST_ERROR, OPERATION_NATIVE_REQUEST_ERROR_INFO, url "u", requestUrl null, code 500, message "e", isSuccess false and isTimeOut false. With a network available, etc holds url "u", result false, msg "e" and code 500. With uploadRequestErrorInfo("u", "u?id=1", 404, "not found"), requesturl "u?id=1" is added as well. Today neither event can be produced by any helper.

Several comments change with this. The class header says "the four upload helpers" pass a module and operation pair to one builder. That becomes untrue, so I reword it to cover the error helpers and the extra values they pass. KEY_ERROR_CODE and KEY_URI get javadoc saying they are written only in request error payloads, and that requesturl appears only when an address is given. The builder's own javadoc gains a sentence about the optional fields. The new six-argument overload gets a short note that it keeps the old payload shape. The existing comment on the timeout example inside the builder stays accurate.

A test should pin down several things. First, the four existing helpers produce byte-for-byte the same etc text as before, with no code or requesturl keys. Second, uploadRequestErrorInfo writes result false and a numeric code, including a code of 0. Third, requesturl is present for a non-empty requestUrl and absent for null and "". Fourth, the module and operation passed to LogHandlerManager are the error pair. Fifth, nothing is sent when NetworkUtils reports no network. Those checks need LogHandlerManager.onEvent and NetworkUtils.isNetworkAvailable stubbed, which probably already happens wherever this class is tested.

Nothing outside this class needs to change. All current callers use onEvent or the four helpers with their present signatures, and those keep compiling and producing the same events. The new public methods are purely additive. No constant value changes, so any dashboard or server that keys on "code" or "requesturl" sees the field names these constants always declared.

@@ -2,8 +2,10 @@
  * Builds analytics events for native URL loads, API requests and uploads, and hands them to
  * LogHandlerManager. It also holds the module and operation name constants that callers pass to
  * onEvent. Every event carries a map with one entry, keyed "etc", whose value is a string. The
- * four upload helpers each pick a module and operation pair and pass it to one private builder.
- * That builder writes a JSON payload and sends it only while NetworkUtils reports a network.
+ * upload helpers each pick a module and operation pair and pass it to one private builder; the
+ * request error helpers also hand it an error code and, optionally, the address that was
+ * requested. That builder writes a JSON payload and sends it only while NetworkUtils reports a
+ * network.
  */
 package com.sybelio.library.homework.statics;
 
@@ -231,6 +233,9 @@
      */
     public static final String KEY_REQ_RESULT = "result";
 
+    /**
+     * JSON field holding the numeric error code, written only in request error payloads.
+     */
     public static final String KEY_ERROR_CODE = "code";
 
     /**
@@ -238,6 +243,11 @@
      */
     public static final String KEY_ERROR_MESSAGE = "msg";
 
+    /**
+     * JSON field holding a second address for a failed request, such as the one actually
+     * requested. Written only in request error payloads, and only when that address is given and
+     * not empty.
+     */
     public static final String KEY_URI = "requesturl";
 
     /**
@@ -320,10 +330,53 @@
     }
 
     /**
+     * 上报原生请求错误日志
+     * 
+     * @param url
+     *            请求URL
+     * @param code
+     *            错误码
+     * @param errorMessage
+     *            错误信息
+     */
+    public static void uploadRequestErrorInfo(String url, int code, String errorMessage) {
+        // Example: uploadRequestErrorInfo("u", 500, "e") logs under MODULE_NATIVE_REQUEST_ERROR
+        // with an etc JSON text holding url "u", result false, msg "e" and code 500.
+        uploadRequestErrorInfo(url, null, code, errorMessage);
+    }
+
+    /**
+     * 上报原生请求错误日志，附带实际请求地址
+     * 
+     * @param url
+     *            请求URL
+     * @param requestUrl
+     *            实际请求地址，为空时不记录
+     * @param code
+     *            错误码
+     * @param errorMessage
+     *            错误信息
+     */
+    public static void uploadRequestErrorInfo(String url, String requestUrl, int code, String errorMessage) {
+        // An error report is always a failure, so result is written as false. requesturl is
+        // written only when requestUrl is neither null nor empty.
+        uploadRequestAndLoadInfo(MODULE_NATIVE_REQUEST_ERROR, OPERATION_NATIVE_REQUEST_ERROR_INFO, url, requestUrl, Integer.valueOf(code), errorMessage, false, false);
+    }
+
+    /**
+     * Keeps the payload of the request, upload and load events as it is: no error code and no
+     * request address are written.
+     */
+    private static void uploadRequestAndLoadInfo(String module, String op, String url, String errorMessage, boolean isSuccess, boolean isTimeOut) {
+        uploadRequestAndLoadInfo(module, op, url, null, null, errorMessage, isSuccess, isTimeOut);
+    }
+
+    /**
      * url is written in every payload. isTimeOut then chooses between the result and msg pair and
-     * the imgDomain field.
-     */
-    private static void uploadRequestAndLoadInfo(String module, String op, String url, String errorMessage, boolean isSuccess, boolean isTimeOut) {
+     * the imgDomain field. A non-null code and a non-empty requestUrl are added only to
+     * non-timeout payloads, next to result and msg.
+     */
+    private static void uploadRequestAndLoadInfo(String module, String op, String url, String requestUrl, Integer code, String errorMessage, boolean isSuccess, boolean isTimeOut) {
         // With no network reported, the event is dropped, not queued, so nothing from this path is
         // logged while offline.
         if (NetworkUtils.isNetworkAvailable()) {
@@ -334,6 +387,13 @@
                 if (!isTimeOut) {
                     logTo.put(KEY_REQ_RESULT, isSuccess);
                     logTo.put(KEY_ERROR_MESSAGE, errorMessage);
+                    if (code != null) {
+                        // Written as a number so that error codes stay comparable.
+                        logTo.put(KEY_ERROR_CODE, code.intValue());
+                    }
+                    if (requestUrl != null && requestUrl.length() > 0) {
+                        logTo.put(KEY_URI, requestUrl);
+                    }
                 } else {
                     // Reads the saved image domain from the "shared_preferences_set" store under
                     // "img_domain_path", falling back to the empty string when none is saved.
